The shared helpers handle dates only as the API's yyyy-MM-dd text. They can compare and shift dates, but nothing turns a date into words a person reads. A screen that wants to show a chosen day as a short readable date, or just its weekday name, has to build that itself. It must also remember to follow the Arabic setting that the rest of the app already respects. I want one shared way to get a short display form of a date and its weekday name in the app's current language. Text that is not a date should be handled gracefully rather than crashing a screen.

Today every date helper in this class works on the raw ISO text. getTodayDate and getDateByIncrement produce yyyy-MM-dd strings through LocalDate.toString. CheckDates and compareTwoDates parse that text back to compare it. None of them ever produce anything meant for a person to read. Language awareness lives only in isAr, which reads the first locale from the context's configuration and checks for "ar". Callers use it to pick between English and Arabic titles, and flipIcon uses it to mirror an arrow. So the pieces for a localized date already exist in this class, but nobody has joined them.

I want two public helpers next to getDateByIncrement. formatDateForDisplay(ctx, date) gives a short form such as weekday, day and month. getDayName(ctx, date) gives the full weekday name. Both format in the same locale that isAr inspects, so an Arabic user gets Arabic day and month names and everyone else gets the device's language. That locale lookup is currently written inline inside isAr. I am pulling it out into a private getDisplayLocale(ctx) and having isAr call it. isAr then still compares the same language code to "ar" and returns exactly what it does now. The formatting and the Arabic check cannot drift apart.

The shared work goes into a private formatDate(ctx, date, pattern). It parses with LocalDate.parse, formats with DateTimeFormatter.ofPattern(pattern, locale), and returns null when parsing fails. I catch DateTimeParseException together with NullPointerException, the same pair CheckDates already catches, so a null or malformed date behaves the way this file already treats bad input. I did consider letting the exception escape like getDateByIncrement does. But these helpers feed text views, and one bad value from the API should not take a screen down for the sake of a label.

The two public helpers differ on failure, and I mean them to. formatDateForDisplay hands back the original text, because showing "2024-3-5" is better than showing nothing. getDayName returns "", matching how getNewSubscriptionStartingDate and getClosestValidDateFromToday already answer "" when there is nothing sensible to give. Returning the raw date as a weekday name would look like a bug.

Take "2024-03-05" on an English device. Today nothing in the class turns it into anything but itself. With the new lines, formatDateForDisplay gives "Tue, 5 Mar" from the pattern "EEE, d MMM". getDayName gives "Tuesday" from "EEEE", since 5 March 2024 falls on a Tuesday. On an Arabic device the same calls give the Arabic weekday and month names. The digits stay Western, because ofPattern uses the standard decimal style unless told otherwise, and I am keeping that so numbers match what the app shows elsewhere. Now take "2024-3-5". LocalDate.parse rejects single-digit month and day, so formatDateForDisplay returns "2024-3-5" unchanged and getDayName returns "".

I am not adding a pattern parameter to the public methods. One fixed short form keeps every screen consistent, and a different layout can get its own named helper later. I am also not caching formatters per locale. ofPattern is cheap next to a view bind, and the locale can change while the app runs, so a cache would need invalidating for no real gain.

Beyond the new methods, the class comment needs a touch. It says dates are yyyy-MM-dd text as the API sends them. That stays true, but it should also say the text is only turned into words, in the app's language, when shown. Callers of isAr, such as the category adapter, and MealsSelection's use of flipIcon keep working unchanged, because isAr's result does not change. Two imports are needed, DateTimeFormatter and Locale. DateTimeParseException is already imported.

A test should pin the English short form and weekday name for a fixed date like "2024-03-05" under an English configuration. It should also pin that an Arabic configuration yields different, non-empty names. For input, "2024-3-5" and null should come back unchanged from formatDateForDisplay and as "" from getDayName. These need a Context, so they probably belong with a Robolectric-style or instrumented test rather than the plain unit tests that exercise CheckDates and compareTwoDates.

@@ -6,12 +6,14 @@
 import org.json.JSONArray;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Date, text and view helpers shared by the screens. Dates are yyyy-MM-dd text, as the API sends
- * them.
+ * them, and are only turned into words, in the app's language, when shown.
  */
 public class AppHelper {
 
@@ -21,6 +23,34 @@
 
     public static String getDateByIncrement(String date, int days) {
         return LocalDate.parse(date).plusDays(days).toString();
+    }
+
+    /**
+     * The date as the user should read it, for example "Tue, 5 Mar" or its Arabic form; the text
+     * comes back unchanged when it is not a date.
+     */
+    public static String formatDateForDisplay(Context ctx, String date) {
+        String formatted = formatDate(ctx, date, "EEE, d MMM");
+        return formatted == null ? date : formatted;
+    }
+
+    /**
+     * The full weekday name of the date in the app's language; "" when it is not a date.
+     */
+    public static String getDayName(Context ctx, String date) {
+        String name = formatDate(ctx, date, "EEEE");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The date written with pattern in the display locale; null when it is not a date.
+     */
+    private static String formatDate(Context ctx, String date, String pattern) {
+        try {
+            return LocalDate.parse(date).format(DateTimeFormatter.ofPattern(pattern, getDisplayLocale(ctx)));
+        } catch (DateTimeParseException | NullPointerException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,8 +92,15 @@
         return isEmptyString(subscriptionEndDate) ? "" : getDateByIncrement(subscriptionEndDate, 1);
     }
 
+    /**
+     * The locale the app is shown in: the first one of the configuration.
+     */
+    private static Locale getDisplayLocale(Context ctx) {
+        return ctx.getResources().getConfiguration().getLocales().get(0);
+    }
+
     public static boolean isAr(Context ctx) {
-        return ctx.getResources().getConfiguration().getLocales().get(0).getLanguage().equals("ar");
+        return getDisplayLocale(ctx).getLanguage().equals("ar");
     }
 
     public static boolean isEmptyString(String s) {
